Every successful connect publishes an empty payload to each stored topic except the discovery config topic. That wipes every other retained value the broker holds for this device. Callers have no way to protect topics whose retained value should survive a reconnect. Callers should be able to name stored topics that are kept, just as the discovery config topic is. Existing callers must behave exactly as today.

On the success path, the connector copies the stored topic set out of the SubscriptionStore preferences under SubscriptionStore.LOCK. It collects every topic whose name differs from `topic.discoveryConfigTopic`. Then it calls `SubscriptionStore.publishWithDefaults` with an empty string payload for each collected topic. The only exemption is that one discovery topic, and it is fixed inside the filter. A caller that wants some retained state to outlive a reconnect cannot stop the clearing, short of switching the whole connector off. That could be a last known value, or a topic another component owns.

I want the exemption list to come from whoever builds the connector. The natural place is the constructor, since the connector already takes its collaborators there. I add a second constructor that also accepts a set of topic names to keep. The existing two-argument constructor delegates to it with null, so every current call site compiles and clears exactly what it clears now. I store a defensive, unmodifiable copy in a public final field, matching how `builder` and `context` are exposed. A null set becomes `Collections.emptySet()`, so the filter never needs a null check.

I considered two alternatives. One is a plain boolean that turns the clearing off altogether. It is coarser than what is needed, because clearing stale topics is the point of the loop. The other is adding a setting to MqttConfig. That class lives elsewhere and its fields probably map to stored user settings, so touching it would reach well beyond this class. A set of names is also easy to test.

The only behavioural change is in the collection loop. A topic now goes into the list only when it differs from the discovery config topic and the retained set does not contain it. The rest stays as it is: the publish loop, the listener registration, the subscription and the launch of the PeriodicActionCoroutine job. Names in the retained set that are not stored topics have no effect. A null name from the stored set is safe, because both `HashSet.contains` and the empty set accept null. The class header comment and the comment above the collection loop both describe the discovery topic as the sole exception, so I reword them. The change also needs imports for `Collections` and `HashSet`.

Take a stored set of "a/state", "a/attr" and "ha/config", where "ha/config" is the discovery config topic. Today, and with the two-argument constructor, "a/state" and "a/attr" each get an empty payload. With a retained set containing "a/attr", only "a/state" is cleared. A test should cover both cases. It should also check that a retained set naming the discovery topic changes nothing, and that changing the caller's set afterwards does not affect the connector.

@@ -3,7 +3,8 @@
  * static fields as shared state. The success path runs when that client is the active one, the
  * connecting flag is clear, and both the config and ConfigSource are enabled. It bumps a counter
  * and replaces MqttManager.store with a new SubscriptionStore. It publishes an empty payload to
- * each stored topic other than the discovery config topic and restarts discovery work. Then it
+ * each stored topic other than the discovery config topic and any topics the caller asked to
+ * retain, and restarts discovery work. Then it
  * logs the client ID and sends a ConnectedEvent through MqttManager. Otherwise it cancels a
  * pending credential request for the same client or starts a fresh connect with default options.
  */
@@ -16,6 +17,8 @@
 import com.hivemq.client.internal.mqtt.datatypes.MqttClientIdentifierImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -25,10 +28,20 @@
 public final class MqttConnector {
     public final ObjectRef builder;
     public final Context context;
+    // Stored topics named here keep their retained payload on a successful connect, just like the
+    // discovery config topic does.
+    public final Set<String> retainedTopics;
 
     public MqttConnector(ObjectRef objectRef, Context context) {
+        this(objectRef, context, null);
+    }
+
+    public MqttConnector(ObjectRef objectRef, Context context, Set<String> retainedTopics) {
         this.builder = objectRef;
         this.context = context;
+        this.retainedTopics = retainedTopics == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(retainedTopics));
     }
 
     public void connect(ConnectRequest request) {
@@ -87,7 +100,8 @@
                         }
                         set = CollectionOps.toMutableSet(original);
                     }
-                    // Collect the stored topics other than the discovery config topic
+                    // Collect the stored topics other than the discovery config topic and the
+                    // retained topics
                     Iterator iter = ((Iterable) set).iterator();
                     ArrayList list = new ArrayList();
                     while (true) {
@@ -97,7 +111,9 @@
                         String name = (String) e;
                         HaDiscoveryTopics topic = subStore.topics;
                         String topicType = topic != null ? topic.discoveryConfigTopic : null;
-                        if (!Equality.objectEquals(name, topicType)) {
+                        // Topics the caller asked to retain are left alone, as is the discovery
+                        // config topic.
+                        if (!Equality.objectEquals(name, topicType) && !retainedTopics.contains(name)) {
                             list.add(e);
                         }
                     }
